The tests cannot tell whether a disabled event is judged by its own start and end time, because the fake day check gives every window the same answer. Cover several stored events where only some windows have expired, so mixed-up times are caught.

The fake isValidDay takes startTime and endTime but looks at neither; it simply returns validDay. With validDay true, the windows 1000 to 2000, 3000 to 4000 and even a reversed 2000 to 1000 are all accepted, and with it false all are refused. A test built on this can only see everything kept or everything dropped. If a reload handed over the two times in the wrong order, or used one entry's window for another, the fake would answer just the same.

I want the fake to be able to refuse one window while accepting others. A set of expired windows, keyed as start and end joined by a semicolon, does that with little code. Turning validDay into something richer is the other route, but anything that assigns the flag would have to follow. Keeping it as a master switch and consulting the set only when it is true means that, with the set empty, the fake answers exactly as it does today.

The new case disables 42 for 1000 to 2000 and 43 for 3000 to 4000, then marks "1000;2000" as expired and builds a fresh instance. The fake now gives false for 1000 and 2000 and true for 3000 and 4000, so 42 should be gone and 43 still disabled. Were the times swapped, the fake would look up "2000;1000", find nothing and accept it, and the check on 42 would fail. I mark the window only after both events are disabled, so the outcome rests on the reload and not on how disabling treats an old window.

The test should also pin the channel set, which must be just en_43, so that a dropped entry does not linger there while isDisabled says otherwise. I expect the store to satisfy this already, since the callback's parameters match what disableEvent receives, but that still has to be checked by running it.

@@ -61,12 +61,16 @@
     private final MemoryPlatform platform = new MemoryPlatform();
     private final List<String> sent = new ArrayList<>();
     private boolean validDay = true;
+    /**
+     * Windows, as "start;end", that isValidDay refuses even while validDay is true.
+     */
+    private final Set<String> expiredWindows = new HashSet<>();
 
     private final NotificationsDisabledCallbacks callbacks = new NotificationsDisabledCallbacks() {
         @Override public String getChannelNameForEvent(String eventId) { return "en_" + eventId; }
         @Override public boolean isInMyGames(String eventId) { return "mg".equals(eventId); }
         @Override public boolean isInMyTeams(String teamId) { return "team".equals(teamId); }
-        @Override public boolean isValidDay(int startTime, int endTime) { return validDay; }
+        @Override public boolean isValidDay(int startTime, int endTime) { return validDay && !expiredWindows.contains(startTime + ";" + endTime); }
     };
 
     private NotificationsDisabledImpl make() {
@@ -111,6 +115,20 @@
     }
 
     @Test
+    public void reloadJudgesEachEntryByItsOwnTimeWindow() {
+        NotificationsDisabledImpl disabled = make();
+        disabled.disableEvent("42", 1000, 2000);
+        disabled.disableEvent("43", 3000, 4000);
+        // Only the window of 42 expires; swapped or mixed-up times would not match it.
+        expiredWindows.add("1000;2000");
+
+        NotificationsDisabledImpl reloaded = make();
+        assertFalse(reloaded.isDisabled("42"));
+        assertTrue(reloaded.isDisabled("43"));
+        assertEquals(Collections.singleton("en_43"), reloaded.getDisabledEvents());
+    }
+
+    @Test
     public void onlyMyGamesOrEventsOfMyTeamsCanBeDisabled() {
         NotificationsDisabledImpl disabled = make();
         // "mg" qualifies with no teams at all; "x" qualifies only when one of its team ids is
